In-memory image data can be handed over as a Bitmap, a ByteBuffer or a Drawable, but not as a plain byte array. A caller holding encoded bytes must wrap them itself, and any mode other than 0 or 1 is cast to Drawable. Raw byte arrays should be accepted directly and produce the same memory-backed result as a ByteBuffer.

The switch in `a` uses the mode `a` to pick a branch. Mode 0 treats the data as a Bitmap and mode 1 as a ByteBuffer. Every other value falls into `default` and is cast to Drawable. Encoded image bytes therefore only get in as a ByteBuffer. If a caller hands a byte[] to this class under any spare mode number, it reaches the Drawable cast and fails with a ClassCastException. Callers today construct it with modes 0, 1 and 2 only, so nothing currently breaks, but there is no way in for byte arrays.

The smallest fitting addition is a dedicated mode 3 that mirrors the ByteBuffer branch. The array is wrapped with `ByteBuffer.wrap` and passed to the same `va.h_2.write(ByteBuffer)` call the existing branch already uses. The buffer then becomes a `p_2` inside an `m_2` with the MEMORY source. I could instead ask callers to wrap their arrays and pass mode 1, but that leaks a detail every caller has to repeat. Reusing `write(ByteBuffer)` also avoids guessing at any other method on `va.h_2`. The ByteBuffer branch needs its try/finally only because it moves the caller's buffer and has to rewind it. Here the wrapper is freshly made and private to the branch, so no position reset is needed. The bytes are copied into the buffer, so if the caller changes the array afterwards, the result is unaffected.

Modes 0, 1 and 2 behave exactly as before. Mode 2 and any value other than 0, 1 or 3 still reach `default`. The field comment claims "any other value" means Drawable, so it has to name mode 3 as well. The array branch needs no special case for an empty array: it yields an empty buffer, and decoding probably fails later, just as it would for an empty ByteBuffer.

Take `new c_2(new byte[]{1, 2, 3}, options, 3)`. Today it throws ClassCastException in the Drawable branch. With the new case it returns an `m_2` whose source buffer holds those 3 bytes, tagged MEMORY. A test should cover this, and should also check that mode 1 still rewinds the passed ByteBuffer to position 0.

@@ -23,8 +23,8 @@
 public final class c_2 implements g_2 {
 
     /**
-     * Chooses the branch in a: 0 for a Bitmap, 1 for a ByteBuffer, and any other value for a
-     * Drawable. k7.a_2 supplies these values.
+     * Chooses the branch in a: 0 for a Bitmap, 1 for a ByteBuffer, 3 for a byte array holding
+     * encoded image data, and any other value for a Drawable. k7.a_2 supplies these values.
      */
     public final int a;
     public final Object c;
@@ -66,6 +66,15 @@
                 p_2 imageSource = new p_2(buffer, null);
                 return new m_2(imageSource, null, dataSource);
             }
+            case 3: {
+                byte[] bytes = (byte[]) data;
+                // The wrapper is private to this branch, so no position needs restoring; the
+                // bytes are copied, so later changes to the array do not affect the result.
+                va.h_2 buffer = new va.h_2();
+                buffer.write(ByteBuffer.wrap(bytes));
+                p_2 imageSource = new p_2(buffer, null);
+                return new m_2(imageSource, null, dataSource);
+            }
             default: {
                 Drawable drawable = (Drawable) data;
                 Bitmap.Config[] configs = u7.e_2.a;
